Every still image in the selected-media strip is labelled "00:03". Editors that play stills for a different length have no way to make the label match, so the strip shows wrong times. There is also no single place to ask how long the current selection plays in total, which the selector screens need for a total-length readout. The adapter should accept a positive per-image duration, keep three seconds and the "00:03" label as the default, and redraw the labels when the duration changes. It should also report the selection's total play time using that same image duration.

Today the bind step chooses a label from the prefix of each bean's type. A "video" item shows its own duration through TimeUtil.msToSecond, an "image" item gets the literal "00:03", and any other type gets no label at all. The three seconds is written only as that string. Nothing else in the adapter knows that a still image lasts three seconds, and nothing lets a caller change it. The class comments describe the same rule, calling the image label a fixed three-second label.

There are two gaps. The first is that the image duration cannot be set, so an editor that plays stills for five seconds would still show "00:03" on every picture. The second is that adding up the length of the selection means repeating the type-prefix rule somewhere else, along with the hidden three seconds. Each selector activity builds its own adapter over its own selectedList, so that rule would probably end up copied into several activities. The adapter already holds the list and already applies the rule, so it is the natural place for both the setting and the total.

I will keep the duration as a long in milliseconds in a field that starts from a public constant, DEFAULT_IMAGE_DURATION_MS, equal to 3000. A setter changes the field, calls notifyDataSetChanged so labels already on screen are redrawn, and does nothing if the value has not changed. A matching getter lets an activity read the current value back. I reject zero and negative values with an IllegalArgumentException, because a still image that plays for no time, or for negative time, has no sensible label and would also make the total wrong.

For the label I use a small private formatter rather than TimeUtil.msToSecond. The video branch uses TimeUtil, but it casts the duration to int, and I cannot be sure from here that it turns 3000 into exactly "00:03". It probably does, but the default image label has to stay character for character what it is today. So the formatter takes whole seconds as ms / 1000 and prints minutes and seconds as two zero-padded numbers with Locale.US. Fixing the locale keeps the digits ASCII whatever the device language, which matches the literal it replaces. With the default of 3000 this gives 0 minutes and 3 seconds, so "00:03", the same as now. With a setting of 90000 the present code still shows "00:03", while the new code shows "01:30".

The formatter drops fractions of a second, so a setting of 2500 shows "00:02" and a setting of 500 shows "00:00". I accept that. The setting is an editor duration that will almost always be whole seconds, and truncating is the plain reading of the minutes-and-seconds format. Minutes above 99 simply print more digits. That is harmless and far beyond any realistic still-image length.

The total, getTotalDurationMs, walks the held list and uses the same prefixes the bind uses. "video" adds the bean's duration cast to long, "image" adds the configured image duration, and every other type adds nothing. That keeps the total consistent with what the labels show: an item with no label contributes no time. For a selection of one video with a duration of 12000 and two images, the total is 18000 by default and 22000 after setting the image duration to 5000. Today there is no total to compare against.

The cast differs on purpose. The video label casts duration to int because that is what the TimeUtil call takes. The total casts to long, so that a long selection can add up past the int range without overflowing and so that whatever numeric type duration has, it converts cleanly. Like the bind, the total requires each bean's type to be non-null. The field comment already states that requirement, so I add no separate guard.

The list is held by reference and setSelected can swap it. Because the total reads the held list each time it is called, it always reflects the current contents, including after the delete listener's owner removes an item and notifies the adapter. The image duration belongs to the adapter, not to the list, so it survives a call to setSelected. The new list is bound with whatever duration was last set.

Nothing in the existing call pattern changes. Every selector activity constructs the adapter with a list and the application context and then sets the delete listener. They never call the new methods, so they keep the three-second default and see exactly the labels they see today. The constructor signature, the listener interface and its method name, and the video branch all stay as they are. The only import needed is java.util.Locale, for the formatter.

Some comments need updating so they stay true. The class header now says that still images show the image duration, three seconds unless set otherwise, and that the adapter can report the selection's total play time. The comment above the type check in the bind no longer calls the image label fixed. It says the label shows the image duration. The new members other than the getter get short comments giving the unit, and the setter's comment also gives the rule for zero and negative values.

A test should pin down several things. With no setting, an image item still shows "00:03". After setting 5000 it shows "00:05", and after setting 90000 it shows "01:30". Setting 0 or a negative value throws and leaves the old value in place. Setting the value already held triggers no refresh. The total should come out as 18000 and then 22000 for the video-plus-two-images example above. An item whose type starts with neither prefix should add nothing to the total. The total should also follow the list passed to setSelected rather than the one given to the constructor.

@@ -3,6 +3,8 @@
  * with Glide, a duration label and a delete button. Deleting only reports the position through
  * OnSelectedResDeleteListener; removing the item and refreshing is left to the listener's owner.
  * The list is held by reference, whether it comes from the constructor or from setSelected.
+ * Still images are labelled with the image duration, three seconds unless set otherwise, and the
+ * adapter can report the total play time of the selection using that same duration.
  */
 package com.galvavex.videoeditor.editvideo.adapter;
 
@@ -21,6 +23,7 @@
 import com.bridatix.common.util.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectorResAdapter extends RecyclerView.Adapter<SelectorResAdapter.ViewHolder> {
     /**
@@ -29,6 +32,18 @@
      */
     private List<MediaEntityBean> selected;
     private Context context;
+
+    /**
+     * How long a still image plays when no other duration is set, in milliseconds; its label
+     * reads "00:03".
+     */
+    public static final long DEFAULT_IMAGE_DURATION_MS = 3000;
+
+    /**
+     * Play time given to each still image, in milliseconds. Used for the image labels and for
+     * the selection total, and kept when the list is replaced through setSelected.
+     */
+    private long imageDurationMs = DEFAULT_IMAGE_DURATION_MS;
 
     public SelectorResAdapter(List<MediaEntityBean> selected, Context context) {
         this.selected = selected;
@@ -47,6 +62,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long each still image plays, in milliseconds, and redraws the labels. The value
+     * must be positive; setting the value already held does nothing.
+     */
+    public void setImageDurationMs(long imageDurationMs) {
+        if (imageDurationMs <= 0) {
+            throw new IllegalArgumentException("imageDurationMs must be positive: " + imageDurationMs);
+        }
+        if (this.imageDurationMs == imageDurationMs) {
+            return;
+        }
+        this.imageDurationMs = imageDurationMs;
+        notifyDataSetChanged();
+    }
+
+    public long getImageDurationMs() {
+        return imageDurationMs;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,14 +90,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The type prefix picks the label: "video" shows the real duration, and "image" shows a
-        // fixed three-second label. Any other type sets neither a label nor a thumbnail in this
-        // bind.
+        // The type prefix picks the label: "video" shows the real duration, and "image" shows the
+        // image duration, three seconds unless set otherwise. Any other type sets neither a label
+        // nor a thumbnail in this bind.
         if (selected.get(position).type.startsWith("video")) {
             holder.duration.setText(TimeUtil.msToSecond((int) selected.get(position).duration));
             Glide.with(context).load(selected.get(position).path).into(holder.imageView);
         } else if (selected.get(position).type.startsWith("image")) {
-            holder.duration.setText("00:03");
+            holder.duration.setText(formatImageDuration(imageDurationMs));
             Glide.with(context).load(selected.get(position).path).into(holder.imageView);
         }
         // Positions count from 0, so the first item reads "1".
@@ -83,6 +117,23 @@
     @Override
     public int getItemCount() {
         return selected.size();
+    }
+
+    /**
+     * Sums the play time of the held list in milliseconds: each video counts its own duration,
+     * each still image counts the image duration, and any other type counts nothing, matching
+     * the labels.
+     */
+    public long getTotalDurationMs() {
+        long total = 0;
+        for (MediaEntityBean bean : selected) {
+            if (bean.type.startsWith("video")) {
+                total += (long) bean.duration;
+            } else if (bean.type.startsWith("image")) {
+                total += imageDurationMs;
+            }
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +157,15 @@
 
     private OnSelectedResDeleteListener onSelectedResDeleteListener;
 
+    /**
+     * Formats milliseconds as two-digit minutes and whole seconds, so 3000 reads "00:03" and
+     * 90000 reads "01:30". Fractions of a second are dropped.
+     */
+    private static String formatImageDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
     public interface OnSelectedResDeleteListener {
         void onResDelete(int position);
